The status handling in the commodity row binding has become repetitive and hard to follow. The sold-out branch writes the "售完" text in two near-identical calls. The gray button background is set in two separate branches. The non-sold-out branch re-applies the date pattern and sets the opening time a second time. The ten-minute offset is a bare 600 * 1000. A position-0 visibility check inside the item binding never fires. The binding should make one clear decision per view, so the status rules are easy to read and change, and every row must render exactly as it does today.

For status 3, the row binding reads the end time into saleDone. If saleDone is after the current time, it sets numView to a space, the formatted start time plus 600 * 1000, and "售完". Otherwise it sets numView to a space, the formatted saleDone, and "售完". Either way it then sets the gray button background, shows stateView and makes bottomLayout INVISIBLE. The two numView calls differ only in which timestamp goes to df.format, and the offset is written as a literal product with its meaning explained only in the comment above it.

The else branch nests a second decision. Status 0 writes the "库存剩余" stock text and sets the gray background. Every other status writes the "还剩" count and sets the orange background. After that inner if, the branch calls df.applyPattern with "MM月dd日 HH:mm" and sets timeView from the start time plus "开放购买". So the background rule is spread over three branches, and a reader has to collect it piece by piece. The existing comment already states most of the rule in two sentences: 0 is gray, and any status other than 0 or 3 is orange.

I want one decision per view. The sell-out time becomes a single long, chosen by the same comparison, and it is formatted in one setText. The offset becomes a named constant next to the type constants, so the comment can refer to it by name instead of repeating the arithmetic. The else branch flattens into an else-if on status 0 followed by a plain else. These branches now only write numView. The button background is chosen once, after the chain, from the expression status == 0 || status == 3.

I considered a switch on status, or one helper method per status. A switch does not fit well, because status 3 also changes two visibilities while 0 and the rest touch only text. A helper per status would spread the small amount of logic even further. Keeping the background outside the branches is the part that matters, because it turns the existing comment into the code itself. I also keep the constant as an int, declared as private final like TYPE_ITEM and TYPE_HEADER, so the addition to the start time behaves exactly like the old int literal did.

The repeated timeView line needs a check. The formatter is probably created earlier in the same bind with this exact pattern, and timeView is probably already set from it before the status branch. In that case, applyPattern with the identical pattern changes nothing and the second setText writes the same string again. Neither the status 3 branch nor the new lines touch the formatter's pattern. I still confirm before dropping it that nothing between the first setText and the status branch changes df.

The pos == 0 block sets the whole row GONE at position 0 and VISIBLE otherwise. getItemViewType probably sends position 0 to the header type, and this binding probably runs only for non-header rows. If so, the GONE arm never runs. The VISIBLE arm then only re-applies a state that an inflated row view already has and that no other line in the binding changes. I check that before removing the block. Header views get no visibility changes here in either case.

For the edge cases, an end time exactly equal to the current time is not greater than it, so the recorded end time is shown, as before. Negative or unknown status values still fall into the final else, with the "还剩" text and the orange button. The reset of bottomLayout to VISIBLE and stateView to GONE just before the status branch stays in place. Recycled rows therefore still lose a previous item's sold-out layout, and only the status 3 branch changes those two views again.

Take a status 3 commodity whose end time lies an hour in the future and whose start time is 09:00 on March 15 local time. Under the current lines, numView reads " 03月15日 09:10售完" and the button is gray. Under the new lines soldOutTime is the start time plus SELL_OUT_DISPLAY_DELAY, which is 600000 ms, so the text is the same " 03月15日 09:10售完" and the background is still selector_gray_btn. A status 5 commodity with stock 7 shows " 还剩7件" with the orange button both before and after. A status 0 commodity with stock 12 shows " 库存剩余:12件" with the gray button both before and after.

The fragment that builds this adapter still passes a context and the list view and sets the buy listener. That part of the adapter is untouched, so it sees no difference.

A test should bind rows for statuses 0, 3 and some other value. For each one it should assert the numView text, the background resource, stateView and bottomLayout visibility, and the timeView text. For status 3 it should cover an end time after the current time and one before it. The before case must show the formatted end time. The after case must show the start time plus exactly ten minutes. A further case should bind a status 3 row and then rebind the same view with status 0, checking that stateView goes back to GONE and the background to gray.

@@ -37,6 +37,8 @@
 	 */
 	private final int TYPE_ITEM = 1;
 	private final int TYPE_HEADER = 0;
+	/** Offset from the start time shown as the sell-out time while a sale's end time is ahead, in ms. */
+	private final int SELL_OUT_DISPLAY_DELAY = 600 * 1000;
 	private OnClickListener buyClickListener;
 
 	public CommodityListAdapter(Context context, ViewGroup parent) {
@@ -112,11 +114,6 @@
 				} else {
 					holder.iconView.setImageBitmap(bitmap);
 				}
-				if (pos == 0) {
-					v.setVisibility(View.GONE);
-				} else {
-					v.setVisibility(View.VISIBLE);
-				}
 				holder.nameView.setText(commodity.getName());
 				holder.priceView.setText(buildPriceSpan("￥",
 						commodity.getPrice()));
@@ -133,38 +130,25 @@
 				if (status == 3) {
 					long saleDone = commodity.getEndTime();
 					// While the end time is still ahead, the shown sell-out time is the start time
-					// plus 600 * 1000 ms, ten minutes. Otherwise the recorded end time is shown.
-					if (saleDone > System.currentTimeMillis()) {
-						holder.numView.setText(" "
-								+ df.format(commodity.getStartTime() + 600 * 1000)
-								+ "售完");
-					} else {
-						holder.numView.setText(" " + df.format(saleDone) + "售完");
-					}
-					holder.buyButton
-							.setBackgroundResource(R.drawable.selector_gray_btn);
+					// plus SELL_OUT_DISPLAY_DELAY, ten minutes. Otherwise the recorded end time is
+					// shown.
+					long soldOutTime = (saleDone > System.currentTimeMillis()) ? commodity
+							.getStartTime() + SELL_OUT_DISPLAY_DELAY : saleDone;
+					holder.numView.setText(" " + df.format(soldOutTime) + "售完");
 					holder.stateView.setVisibility(View.VISIBLE);
 					// INVISIBLE rather than GONE keeps the row the same height as rows that are
 					// not sold out.
 					holder.bottomLayout.setVisibility(View.INVISIBLE);
+				} else if (status == 0) {
+					// Status 0 shows the remaining stock; any other status shows the count left.
+					holder.numView.setText(" 库存剩余:" + commodity.getStock() + "件");
 				} else {
-					// Status 0 shows the remaining stock with a gray button. Any status other than
-					// 0 or 3 shows the count with an orange button.
-					if (status == 0) {
-						holder.numView.setText(" 库存剩余:"
-								+ commodity.getStock() + "件");
-						holder.buyButton
-								.setBackgroundResource(R.drawable.selector_gray_btn);
-					} else {
-						holder.numView.setText(" 还剩" + commodity.getStock()
-								+ "件");
-						holder.buyButton
-								.setBackgroundResource(R.drawable.selector_orange_btn);
-					}
-					df.applyPattern("MM月dd日 HH:mm");
-					holder.timeView.setText(df.format(commodity.getStartTime())
-							+ "开放购买");
+					holder.numView.setText(" 还剩" + commodity.getStock() + "件");
 				}
+				// Status 0 and 3 get the gray button. Any other status gets the orange one.
+				int buttonBg = (status == 0 || status == 3) ? R.drawable.selector_gray_btn
+						: R.drawable.selector_orange_btn;
+				holder.buyButton.setBackgroundResource(buttonBg);
 			}
 		}
 
